The sleep-mode helpers in the application class do not manage their locks properly. The Wi-Fi lock is never taken, because the Wi-Fi service is looked up under the wrong name. Calling the keep-awake helper twice leaks the first wake lock, and releasing a lock that is not held throws. Keeping the device awake, and letting it sleep again, should work on every call.

In `stopSleepMode` the Wi-Fi manager is requested with `getSystemService("Context.WIFI_SERVICE")`. That literal is the spelling of the constant, not its value. `getSystemService` returns null for a name it does not know, so `wifiManager` is always null. The `if (wifiManager != null)` branch is skipped and no Wi-Fi lock is ever acquired, even though the method exists to keep both the CPU and Wi-Fi awake.

The method has a second problem. It assigns fresh objects to `wl` and `wifiLock` on every call without looking at what those fields already hold. Suppose it is called twice: the first call acquires wake lock A, and the second replaces the field with wake lock B. A stays held and nothing can reach it any more, so `goToSleepMode` can only ever release B.

The fix for the service name is to pass `Context.WIFI_SERVICE` itself. I also look the manager up through `getApplicationContext()`, because asking a non-application context for the Wi-Fi manager can keep that context alive. For the leak, I considered checking `isHeld()` inline in `stopSleepMode`. Calling `goToSleepMode()` first is simpler, because it already releases and nulls both locks, and it keeps the release logic in one place. That call also logs its "go to sleep mode" lines when it releases something, which is acceptable.

`goToSleepMode` calls `release()` whenever a field is non-null. For reference-counted locks, `release()` on a lock that is not held throws a RuntimeException (under-locked). This can happen if `stopSleepMode` assigned `wl` and then failed before `wl.acquire()`, for example in `wifiLock.acquire()`. Since `goToSleepMode` now also runs at the start of `stopSleepMode`, such a half-set-up lock must not make it throw. I will release each lock only when `isHeld()` is true and clear the field either way, so a repeated call still does nothing.

Examples:
- First call to `stopSleepMode` today: `wifiManager` is null and only the wake lock is held. With the fix, `wifiManager` is the real manager and both locks are held.
- Two calls today: two wake locks are held and one is unreachable. With the fix, exactly one of each is held.

A test should pin down that after two `stopSleepMode` calls and one `goToSleepMode`, no lock is held, and that `goToSleepMode` on a created but unacquired lock does not throw.

@@ -212,10 +212,13 @@
 
 	@SuppressWarnings("unused")
 	private void stopSleepMode(Context context) {
+		// Locks from an earlier call are released first; otherwise their references are
+		// overwritten below and they can never be released.
+		goToSleepMode();
 		pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SHARP");
-		wifiManager = (WifiManager) context
-				.getSystemService("Context.WIFI_SERVICE");
+		wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
 			wifiLock = wifiManager.createWifiLock("SHARP");
 			wifiLock.acquire();
@@ -226,14 +229,19 @@
 
 	@SuppressWarnings("unused")
 	private void goToSleepMode() {
-		// Each lock is set to null after release, so a second call does nothing.
+		// Each lock is set to null afterwards, so a second call does nothing. A lock that is
+		// not held is dropped without release(), which would throw for it.
 		if (wl != null) {
-			wl.release();
+			if (wl.isHeld()) {
+				wl.release();
+			}
 			wl = null;
 			Log.d(TAG, "==========================go to sleep mode===========================");
 		}
 		if (wifiLock != null) {
-			wifiLock.release();
+			if (wifiLock.isHeld()) {
+				wifiLock.release();
+			}
 			wifiLock = null;
 			Log.d(TAG, "============================wifi sleep============================");
 		}
